A transaction record keeps its gas limit and gas prices as separate strings, so any screen that wants to show the most a transaction can cost in gas has to combine them itself. The record should offer that upper bound directly, for both legacy and EIP-1559 pricing. It should give a blank when the amount is unknown, and for Bitcoin transfers.

ActionRecordEntry stores gasPrice, gasLimit, maxPriorityFee and maxFeePerGas as strings that default to blank, and nothing next to statusName turns them into an amount. A dialog that wants to tell the user what a transaction may cost has to parse those strings, decide which price applies and multiply. The speed-up and cancel dialogs both take an ActionRecordEntry, so they are natural readers of such a figure. The choice between the two pricing models depends only on the row's own columns, so it belongs on the entry.

I add a computed property, maxGasFee, in the same style as statusName. It has a getter and no backing field, so it should not become a column, and the constructor that the generated DAO calls keeps its parameters. I return a String rather than a BigInteger because the neighbouring amounts are strings and a blank already stands for a value that has not been filled in. The result is a plain decimal in the same unit as the price columns, which leaves formatting and the currency symbol to the caller.

The price is maxFeePerGas when that is set, and gasPrice otherwise. I do not add maxPriorityFee, because under EIP-1559 the max fee per gas already covers the priority fee, and adding it would overstate the limit. For the same reason, a row with only maxPriorityFee and a gas limit gives a blank: the tip alone says nothing about the total. Today an entry with gasLimit "21000" and gasPrice "1000000000000" offers only those two strings. With the property it also gives "21000000000000000". If maxFeePerGas is "2000000000000" on that same entry, the result becomes "42000000000000000", and gasPrice is ignored.

The parsing has to be tolerant, since a row can be created before its gas values are known. Some values probably arrive from dapp requests as hex, so a prefixed "0x5208" is read as 21000, using the Numeric check from web3j. Blank text, a bare "0x", a fraction or any other malformed number counts as unknown instead of throwing. Zero counts as unknown too, so a maxFeePerGas of "0" on a legacy row falls back to gasPrice rather than reporting a free transaction. Bitcoin transfers always give a blank, because their fee is not a gas limit multiplied by a gas price.

The figure covers gas only. Some rollups charge a separate data fee, which these columns do not hold, so the documentation comment speaks of gas and not of the total cost. Tests should pin down the two decimal examples, the hex gas limit, the fallback from a zero maxFeePerGas, and a blank result for a missing limit, for a missing price and for ACTION_TYPE_BITCOIN_TRANSFER. They need no Android context, since the getter reads no resources.

@@ -96,6 +96,7 @@
     @ColumnInfo(name = "gas_price") var gasPrice: String = "",
     @ColumnInfo(name = "gas_limit") var gasLimit: String = "",
     @ColumnInfo(name = "max_priority_fee") var maxPriorityFee: String = "",
+    // The cap per unit of gas, priority fee included; maxGasFee prefers it to gasPrice when set.
     @ColumnInfo(name = "max_fee_per_gas") var maxFeePerGas: String = "",
     var status: Int = STATUS_WAITING,
     var type: Int = ACTION_TYPE_TRANSFER,
@@ -123,6 +124,30 @@
         )
 
     /**
+     * The most this transaction can cost in gas, as a decimal string in the unit of the price
+     * columns. It is blank while the gas limit or the price is unknown, and always blank for a
+     * bitcoin transfer, whose fee is not a gas limit times a gas price.
+     */
+    val maxGasFee: String
+        get() {
+            if (type == ACTION_TYPE_BITCOIN_TRANSFER) return ""
+            val limit = positiveAmountOrNull(gasLimit) ?: return ""
+            // maxFeePerGas already covers the priority fee, so maxPriorityFee is not added.
+            val price = positiveAmountOrNull(maxFeePerGas)
+                ?: positiveAmountOrNull(gasPrice)
+                ?: return ""
+            return (limit * price).toString()
+        }
+
+    /**
+     * Reads a decimal or 0x-prefixed hex amount; blank, malformed and zero values count as not set.
+     */
+    private fun positiveAmountOrNull(text: String) = when {
+        Numeric.containsHexPrefix(text) -> text.substring(2).toBigIntegerOrNull(16)
+        else -> text.toBigIntegerOrNull()
+    }?.takeIf { it.signum() > 0 }
+
+    /**
      * A stored label is given as is; else the 4-byte selector of the method (or of data) is
      * looked up off the main thread, and a plain send reads as transfer_send.
      */
